When a video stops through onStop2 after its first frame has rendered, the element goes back to its idle state with the poster still fully transparent, so the page shows an empty area. A fade that is queued or already running when onStop is called can blank the poster the same way. Separately, once a buffering pause has ended, the loading spinner no longer appears for later requests in that playback, such as a slow seek.

The poster should be opaque whenever the element is idle, unloaded or starting a new playback. The spinner should stay usable after buffering. Info events from a finished playback should no longer affect either view. What onInfo returns must not change.

The poster and the spinner are both driven by what the player reports through onInfo, and all three visual reactions there go onto the handler as anonymous runnables. Nothing keeps a reference to them, so nothing can take them back. When MEDIA_INFO_VIDEO_RENDERING_START arrives, a runnable is queued for 100 ms later and animates the poster's alpha to 0. That is right while the video plays, but the alpha belongs to the view and outlives the playback that caused it.

The only present place that undoes the fade is onStop, which clears the poster's animation and sets its alpha to 1. The other stop, onStop2, calls resetState, stops the view, unregisters and posts a task, and touches the alpha nowhere along the way. That task leads to showIdleState, which calls showPoster and cancelAnimation. Making a view visible does not make it opaque, so a poster that has faded to alpha 0 is shown at alpha 0. The element is idle and its poster cannot be seen. Whatever ends a playback by itself, a finished muted video or a player error, probably comes through this path, so it is an ordinary case.

Even onStop is only partly safe. Suppose the first frame renders at time 0 and onStop runs at 40 ms. Under the present lines the alpha becomes 1 at 40 ms, and at 100 ms the queued runnable still fires and fades the idle poster to 0. If onStop runs at 150 ms instead, the fade may already be under way. clearAnimation does not stop it, because the fade comes from animate(), which is a property animator and separate from the view's Animation object. The animator can therefore write a lower alpha right after onStop has set 1.

The spinner has a quieter fault of its own. On MEDIA_INFO_BUFFERING_END the runnable sets it to GONE, while the comment on setLoadingVisible says that a GONE spinner is left alone in both directions. After one buffering pause, a later setLoadingVisible(true) in the same playback does nothing, so a seek that wants to show progress shows none. The player's own buffering start still works, because it sets VISIBLE directly, and that makes the fault easy to miss.

My fix is to give the three reactions names. Each becomes a Runnable held in a field: one fades the poster, one shows the spinner, one hides it. With a stable reference, removeCallbacks can take any of them off the handler. The hiding one uses INVISIBLE instead of GONE, which is the state setLoadingVisible can fade in from. With these values, a buffering pause followed by setLoadingVisible(true) goes from INVISIBLE to VISIBLE, where today it stays GONE.

The restoration then belongs in one method. It cancels the queued info tasks, cancels the property animator, clears any old-style animation and sets the alpha to 1. The order matters: if the alpha were set first, a fade that is still live could lower it again. In the 40 ms case the queued fade is gone before it can fire, and the poster stays at 1. In the 150 ms case the running animator is cancelled and the next line puts the alpha back to 1.

I call it from showIdleState, so the path through onStop2 gets the same treatment as onStop. In onStop it takes the place of the two lines that clear the animation and set the alpha, so the poster comes back at the same point inside the try block as it does now. A second call on the way to idle does no harm, since every step in it can be repeated safely.

I consider putting the restoration inside showPoster, which looks like the natural home. I decide against it because showPoster is probably also used when the element first appears, right after the poster image is asked to load. If the image view runs a fade-in of its own, cancelling its animation there would change how the poster arrives. Keeping the restoration in showIdleState limits it to the moments when a playback is over.

Another route is to send the onInfo reactions through the existing pendingTasks list, whose cancelPendingTasks already runs from onUnload. That covers unloading but not stopping. I also cannot call cancelPendingTasks on the way to idle, because the idle step is itself posted as a task and other follow-up work may be waiting beside it. The info tasks have a shorter life than that list, so they need their own cancel.

Starting a playback matters as well. In showVideoState the comment says that from API 17 the poster stays up until the first frame, so it covers the surface. If a previous playback left the alpha at 0, or left a fade in the queue, that cover is missing or goes early. Restoring the poster as the first step makes the comment true for a second playback too. Below API 17 the poster is set INVISIBLE straight after, so the restored alpha has no visible effect there.

On unload, cancelPendingTasks may drop the idle task that onStop2 has just posted, and then nothing would bring the poster back for the next time the element is shown. I therefore restore the poster in onUnload too, which also removes the queued info tasks. onStop2 itself cancels those tasks at once, so a fade that was about to start does not begin while the idle step waits its turn. A fade already running at that point is stopped when the idle step runs.

One case is not solved by cancelling alone: an info event that arrives after the stop. onStop calls stopPlayback only when isVideoShowing is true, so a paused player may still deliver events. The field comment says that mediaPlayer is non-null only from onPrepared until the next resetState, which makes it a good test of whether a playback is current. The scheduling helper posts nothing when mediaPlayer is null. Normal events are unaffected, because the player is stored before playback is configured.

In onInfo, the four branches, the seekReady updates, the delay of 100 ms and the isHandled result all stay as they are, so the player gets the same answers. Two comments need to change with the code: the one on the poster field, which credits only onStop with restoring the alpha, and the one on setLoadingVisible, which describes the GONE case.

A test should pin down the alpha on each route. With a player prepared and the rendering event delivered, running the handler past 100 ms and then calling onStop2 should leave the poster's alpha at 1 once the posted work is done. Calling onStop before the 100 ms are up and then letting them pass should also leave 1. A rendering event sent after either stop should change nothing and still return true. For the spinner, buffering start, then buffering end, then setLoadingVisible(true) should leave it VISIBLE. The fade itself also deserves a check while a player is current, so the guard cannot silently disable it.

@@ -107,8 +107,9 @@
     // containers
     private FrameLayout videoContainer;
     /**
-     * Poster drawn above the video container. onInfo fades its alpha to 0, and onStop restores it
-     * to 1.
+     * Poster drawn above the video container. posterFadeTask fades its alpha to 0 once the video
+     * renders, and restorePoster returns it to 1 when the element goes idle, is unloaded or starts
+     * a new playback.
      */
     private LEImage posterView;
 
@@ -132,6 +133,40 @@
      * remove them. The list is synchronized because wrappers also remove themselves when they run.
      */
     private List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
+     * Time in milliseconds between the first rendered frame and the start of the poster's fade.
+     */
+    private static final int POSTER_FADE_DELAY = 100;
+
+    /**
+     * Fades the poster out to uncover the running video. Like the two spinner tasks below, it is
+     * kept in a field so that cancelInfoTasks can take it off the handler when its playback ends.
+     */
+    private final Runnable posterFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            posterView.animate().alpha(0f).start();
+        }
+    };
+
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Ends in INVISIBLE and not in GONE, because setLoadingVisible fades the spinner in only from
+     * INVISIBLE.
+     */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private VideoEventWellListener eventWellListener;
 
@@ -380,8 +415,7 @@
                 videoView.stopPlayback();
             }
             this.posterView.setVisibility(View.VISIBLE);
-            this.posterView.clearAnimation();
-            this.posterView.setAlpha(1f);
+            restorePoster();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,6 +436,9 @@
         this.controllerView.setMediaPlayer(null);
         this.controllerView.setOnInactivityListener(null);
         this.cancelPendingTasks();
+        // The idle task posted by onStop2 may just have been dropped, so the poster is restored
+        // here for the next time the element is shown.
+        this.restorePoster();
     }
 
     /**
@@ -573,8 +610,9 @@
     }
 
     /**
-     * Fades only between VISIBLE and INVISIBLE. A spinner that onInfo has set to GONE is left as
-     * it is in both directions.
+     * Fades only between VISIBLE and INVISIBLE, the same two states that the spinner tasks of
+     * onInfo use, so the spinner can be shown again after a buffering pause. Asking for the state
+     * it is already in does nothing.
      */
     public void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -590,7 +628,45 @@
         }
     }
 
+    /**
+     * Queues a visual reaction to an info event. Once resetState has dropped the player, a late
+     * event belongs to a playback that is over, so nothing is queued for it.
+     */
+    private void scheduleInfoTask(@NonNull Runnable task, long delay) {
+        if (mediaPlayer != null) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Kept apart from cancelPendingTasks, which would also drop the idle and error tasks that are
+     * still needed after a stop.
+     */
+    private void cancelInfoTasks() {
+        handler.removeCallbacks(posterFadeTask);
+        handler.removeCallbacks(showSpinnerTask);
+        handler.removeCallbacks(hideSpinnerTask);
+    }
+
+    /**
+     * Makes the poster opaque again. A queued or running fade is cancelled before the alpha is
+     * set, because it would otherwise take the alpha back to 0.
+     */
+    private void restorePoster() {
+        cancelInfoTasks();
+        // clearAnimation does not stop a fade started through animate(), so that one is cancelled
+        // separately.
+        this.posterView.animate().cancel();
+        this.posterView.clearAnimation();
+        this.posterView.setAlpha(1f);
+    }
+
+    /**
+     * Every stop ends here, so this is where the poster recovers from the fade of the playback
+     * that is over.
+     */
     private void showIdleState() {
+        restorePoster();
         showPoster();
         cancelAnimation();
     }
@@ -609,6 +685,8 @@
     }
 
     private void showVideoState() {
+        // An earlier playback may have left the poster transparent or a fade in the queue.
+        restorePoster();
         // Below API 17 the poster is hidden at once. From API 17 it stays until
         // MEDIA_INFO_VIDEO_RENDERING_START fades it out in onInfo, so it covers the surface until
         // the first frame is rendered.
@@ -696,29 +774,14 @@
         if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
             canSeek = false;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                }
-            });
+            scheduleInfoTask(showSpinnerTask, 0L);
             seekReady = false;
 
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            });
+            scheduleInfoTask(hideSpinnerTask, 0L);
             seekReady = true;
         } else if (Build.VERSION.SDK_INT >= 17 && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    posterView.animate().alpha(0f).start();
-                }
-            }, 100);
+            scheduleInfoTask(posterFadeTask, POSTER_FADE_DELAY);
         } else {
             isHandled = false;
         }
@@ -944,6 +1007,9 @@
         setAllowedStart(true);
         this.resetState();
         this.videoView.stopPlayback();
+        // A fade queued just before the stop must not start while the idle task posted below is
+        // still waiting.
+        cancelInfoTasks();
         this.unregister(this.description.getMediaId(), this);
 
         postTask(new Runnable() {
